Each section always lays its child entries out in two columns and shows all of them. On a wide screen that wastes space, and a section with many entries pushes every later section far down the page, even though each one already has a go button leading to a separate list screen. Let the code that builds the adapter choose how many columns the grids use and, optionally, how many rows a section may fill. Nonsensical values should be refused straight away. Screens that choose nothing must look and behave as they do now.

The present adapter has one constructor, which takes the rows and nothing else. The width of the child grid is decided at the bottom of the bind method, where a GridLayoutManager is built with a literal 2. The list handed to XjOneListAdapter is the whole of data. So neither the shape nor the length of a section can be influenced from outside, and a screen that wants something different would have to copy the class.

The length matters more than the width. A section with 23 entries takes twelve grid rows today, and the next title only comes after all of them. The section already has a go button that starts XjListActivity, so the grid can reasonably act as a preview. What is missing is a way to say how long that preview may be, and since the sensible length depends on the screen, the code building the adapter should say it.

I want both values fixed at construction. Setters would be the other obvious route, but a setter called after rows are bound raises the question of refreshing them, and half the sections could show the old shape until they are rebound. With final fields every bind during the adapter's life uses the same two numbers. A screen that wants different numbers builds a new adapter, which costs little because the adapter holds only the row list and these settings.

The one-argument constructor has to stay, because XjThreeFragment builds the adapter with just its row list. It delegates with two columns and the value that means no limit, so that call compiles as before and gives the same grid. The literal 2 moves into DEFAULT_COLUMNS, and the no-limit value becomes ALL_ROWS. That second one is public, since a caller who only wants three columns still has to pass something for the row limit, and a bare 0 at the call site would read as "show nothing".

I express the limit in rows and not in entries. If a caller asked for at most seven entries in a three-column grid, the last row would hold one entry and two gaps, in every long section. Counting rows makes the cut fall on a full row whatever the column count is, so the caller never has to keep two numbers in step. A section that is shorter than the limit keeps its natural, possibly ragged, last row, exactly as an odd-sized section does in two columns now.

Take the 23-entry section with three columns and a limit of two rows. The present lines cannot express that request, so the user gets two columns and all 23 entries. With the new lines the limit works out at 3 times 2, which is 6, so the child adapter receives the first six entries and the grid fills two complete rows. Through the old constructor the limit is ALL_ROWS, the list passes through untouched, and the result is the same 23 entries over twelve rows.

A section with five entries under the same settings is the other side of the comparison. Five is not more than six, so the original list is returned and all five are shown, three in the first row and two in the second. Exactly six entries also go through uncut, because the test is less than or equal. Only from the seventh entry onwards does anything disappear from the grid, and it is always the tail that goes, so the order of what remains is unchanged.

Clicks need care. The listener passes a list and a position to openPlayer, and that method reads its extras from the list at that position. The position is reported by the child adapter, so the safe pairing is the very list the child adapter was given. Because the cut keeps a prefix, indexing the full data would happen to work as well, but that relies on a property of the cut that someone could later change. I pass the shown list to both, and the comments beside the listener and on openPlayer say so.

The product of the two settings can exceed an int. Two columns with Integer.MAX_VALUE rows, which a caller might well use to mean "no limit", would wrap round to -2 in int arithmetic, and the slice would then fail with a negative end. Computing the product as a long avoids it. The cast back to int is only reached when the list is longer than the limit, and a list size is itself an int, so the cast cannot lose anything.

The list passed on can probably be null when a row carries no nested value. How XjOneListAdapter treats null is its own affair and I don't want to alter it here, so the cutting step returns null as it came. Without that check, setting a row limit would turn such a row into a crash inside this class, which would be a surprising side effect of a display option. A caller who leaves the limit off gets the same object passed through in every case.

When a cut does happen I copy the slice into a new ArrayList. A subList view is a List and not an ArrayList, and openPlayer takes an ArrayList of maps, so a copy is needed in any case. It also means the child adapter does not hold a view tied to the full list. The maps themselves are shared and not cloned, so the entry that a click hands over is the same object that sits in the full data.

Bad values should fail where they are written. GridLayoutManager rejects a span count below 1, but only once a section is bound, when the stack no longer points at the screen that chose the number. The constructor therefore throws IllegalArgumentException for fewer than one column or for a negative row limit, with the offending value in the message. Zero rows is accepted because it is ALL_ROWS. The one-argument constructor passes 2 and 0, so it never trips either check.

I leave the go button alone. It would be possible to hide it when nothing has been cut, but that would alter the sections of a screen that chose nothing, and the button is useful in its own right. What does change is its role: in a shortened section it becomes the route to whatever the grid leaves out. Whether XjListActivity really lists every entry of the section is something I still have to check before a screen turns the limit on, and a short comment records that the limit does not affect the button.

Tests should pin the cut at its edges: with three columns and two rows, sizes five, six and seven should put five, six and six entries in the child grid. Null with a limit set should reach the child adapter as null, and two columns with Integer.MAX_VALUE rows should show everything. A click on the last shown entry should open the player with that entry's values. The old constructor should still yield two columns and the full list, while zero columns and a limit of -1 should both throw at construction.

@@ -1,7 +1,9 @@
 /*
- * Shows each row map as a titled section containing a two-column grid of child entries. Binding
+ * Shows each row map as a titled section containing a grid of child entries. The grid is two
+ * columns wide and holds every entry unless the adapter is built with other values. Binding
  * pulls a nested list out of the row and normalises it through a Gson round trip. It then hands
- * that list to an XjOneListAdapter whose clicks reach openPlayer and start XjPlayerActivity. The
+ * that list, cut to the row limit if there is one, to an XjOneListAdapter whose clicks reach
+ * openPlayer and start XjPlayerActivity. The
  * row's go button starts XjListActivity with strings copied from the row instead. Every map key
  * and extra name comes from stringDecrypt.
  */
@@ -25,13 +27,54 @@
 
 public class XjTwoListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * Row limit that leaves every section uncut, so its grid holds all child entries.
+     */
+    public static final int ALL_ROWS = 0;
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Number of columns in the grid of every section.
+    private final int columns;
+
+    // Most grid rows a section may fill, or ALL_ROWS for no limit.
+    private final int maxRows;
+
+    /**
+     * Shows every child entry of each section in two columns.
+     */
     public XjTwoListAdapter(ArrayList<HashMap<String, Object>> items) {
+        this(items, DEFAULT_COLUMNS, ALL_ROWS);
+    }
+
+    /**
+     * Shows each section in the given number of columns and at most maxRows grid rows. The limit
+     * counts rows, not entries, so a section that is cut always ends on a full row.
+     *
+     * @param columns grid columns per section, at least 1
+     * @param maxRows most grid rows per section, or ALL_ROWS to show every entry
+     * @throws IllegalArgumentException if columns is below 1 or maxRows is negative
+     */
+    public XjTwoListAdapter(
+            ArrayList<HashMap<String, Object>> items,
+            int columns,
+            int maxRows) {
         super(items);
+        // Checked here because GridLayoutManager would only reject a bad count during binding.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
     }
 
     /**
      * Extras are read from _data at position, not from item, so the list and position must match
-     * the grid adapter that reported the click; the boolean extra is always false.
+     * the grid adapter that reported the click. With a row limit that is the cut list, not the
+     * full one. The boolean extra is always false.
      */
     private void openPlayer(ArrayList<HashMap<String, Object>> _data, View _v, HashMap<String, Object> item, int position) {
         Intent intent = new Intent();
@@ -110,6 +153,7 @@
 
         // String.valueOf shows the text "null" when the key is absent.
         _viewBinding.title.setText(String.valueOf(item.get(stringDecrypt("", 89))));
+        // The row limit does not affect go; in a cut section it is the way on from the grid.
         _viewBinding.go.setOnClickListener(v -> {
             Intent intent = new Intent(context, XjListActivity.class);
             intent.putExtra(
@@ -127,12 +171,13 @@
 
         // A new child adapter is built on every bind, so a recycled row shows the current item's
         // list.
-        XjOneListAdapter adapter = new XjOneListAdapter(data);
-        // The click position indexes data, the same list given to the child adapter.
+        ArrayList<HashMap<String, Object>> shown = cutToMaxRows(data);
+        XjOneListAdapter adapter = new XjOneListAdapter(shown);
+        // The click position indexes shown, the same list given to the child adapter.
         adapter.setOnItemClickListener((v, pos, obj) -> {
-            openPlayer(data, v, (HashMap<String, Object>) obj, pos);
+            openPlayer(shown, v, (HashMap<String, Object>) obj, pos);
         });
-        _viewBinding.rv.setLayoutManager(new GridLayoutManager(context, 2));
+        _viewBinding.rv.setLayoutManager(new GridLayoutManager(context, columns));
         _viewBinding.rv.setAdapter(adapter);
     }
 
@@ -144,4 +189,21 @@
         return 0;
     }
 
+    /**
+     * Returns the leading entries that fit into maxRows full grid rows. The list itself is
+     * returned, null included, when there is no limit or nothing has to be left out.
+     */
+    private ArrayList<HashMap<String, Object>> cutToMaxRows(ArrayList<HashMap<String, Object>> data) {
+        if (data == null || maxRows == ALL_ROWS) {
+            return data;
+        }
+        // Multiplied as long because a very large maxRows would overflow an int.
+        long limit = (long) columns * maxRows;
+        if (data.size() <= limit) {
+            return data;
+        }
+        // limit is below data.size() here, so the cast loses nothing.
+        return new ArrayList<>(data.subList(0, (int) limit));
+    }
+
 }
